The login screen's request is not tied to the screen's lifecycle or to the values the user submitted. The background work reads the user name and password straight from the input fields, and the result handler reads them again later. Edits made while the request runs can therefore end up stored under the wrong account. If the screen is destroyed mid-request, for example by rotation or back, the progress dialog leaks and the late result touches a dead screen. A quick second tap can also start a second request.

Login should act on exactly what was submitted, run one request at a time, and be abandoned cleanly when the screen goes away.

Today the click handler checks that both fields have text, then creates an AuthTask, executes it and only afterwards shows the ProgressDialog. A comment explains why this ordering is safe. onPostExecute is posted to the main thread, and that thread is still inside the handler. The task itself takes no parameters and holds no copy of the credentials. doInBackground builds the request URL from userEdTxt.getText() and passEdTxt.getText(), so it reads Android views from a worker thread. onPostExecute reads the same two fields again when it looks up the local Usuario, sets its email and encrypts the password.

The gap between those two reads is the first problem. Say the user types "ana" and "x1", taps login, and then changes the name field to "bea" while the request is in flight. The server authenticates ana. Globals receives ana's cloud id. But findUserByUsername is asked for "bea", and if no such account exists a new local Usuario is created with email "bea". The session is then opened for "bea". After the change, the task is constructed with "ana" and "x1" captured at submit time. Every later step uses those captured strings, so the lookup, the stored email and the session all say "ana", whatever the field shows by then.

The second problem is lifecycle. Nothing in the activity knows a task is running, so nothing reacts when the activity is destroyed. On rotation the old instance goes away with the dialog still attached, and the framework reports a leaked window. When the response arrives, onPostExecute runs against the old instance. It calls dialog.dismiss() on a window that no longer belongs to a live activity, which typically throws. Otherwise it calls setResult and finish on an instance nobody is looking at. The new instance has no dialog, no task and no way to learn the outcome. On a plain back press the same late result also writes to the database and opens a session after the user has left.

The third, smaller problem is that nothing stops a second start. The dialog is modal once it is up, but it is only created after execute(). Any click handled before it appears starts another AuthTask, which overwrites the dialog field and leaves one dialog that is never dismissed.

The fix I want keeps the task as a plain AsyncTask and gives the activity a reference to it. There is one private authTask field, null when nothing is running. Starting a login moves out of the anonymous listener into a private attemptLogin method. It returns immediately if authTask is set. It reads both fields once into strings, performs the same two validations with the same toasts in the same order, and only then starts the request. The empty-name check still comes first, so two empty fields still show only emailError, as before.

Inside attemptLogin the dialog is now shown before the task starts, and the login button is disabled at the same time. The old comment about ordering becomes unnecessary and goes away, because the dialog now exists before any callback can possibly run. The task receives the two strings through a constructor and keeps them in final fields named typedUsername and typedPassword. I could have passed them through execute(String...) instead, since the generic parameter is already String. But onPostExecute needs them as well, and copying them from params into fields anyway would be clumsier than a constructor. I avoid naming the field password, because onPostExecute already declares a local String password for the encrypted value.

For teardown I add onDestroy. It cancels the running task, clears the reference and closes the dialog before calling super. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead. So once the activity is going away, a late response can no longer touch Globals, the database, the session or the result. cancel(true) may not actually interrupt the blocking HTTP call, but that only means the worker runs to completion and its result is dropped. I do not add an onCancelled override, since onDestroy has already done everything the activity needs.

A retained fragment or onRetainNonConfigurationInstance could carry the running task across a rotation so the login continues. That would be more machinery than this screen warrants, and it would still need the same cancellation for the back-press case. After a rotation the user sees the screen again and taps login once more. PrincipalActivity starts this screen with startActivityForResult. From its side an abandoned login looks like the user backing out: no RESULT_OK arrives. That already happens today when the user simply leaves.

Closing the dialog moves into a small helper, closeProgressDialog. It dismisses only if the dialog exists and is showing, then forgets it. I deliberately avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload would read confusingly. A second helper, finishRequest, clears authTask, closes the dialog and re-enables the button. onPostExecute calls finishRequest once at its top. The three separate dialog.dismiss() calls in the rejected-credentials branch, the success branch and the connection-failure branch go away.

On the success path the dialog now closes just before the database work instead of just after it. That work is a couple of local calls followed by finish(), so the visible difference is negligible, and every branch ends with the screen ready for another attempt. The toasts, texts, RESULT_OK with its "result" extra, the Globals calls and the session call all keep their existing order and values.

Several comments and the header have to follow. The file header currently says the button starts AuthTask and then shows the dialog, and that onPostExecute dismisses the dialog on every branch. It now has to describe the dialog-then-task order, the single running request, the captured credentials and the cancellation on destroy. The remark in the else branch that this path covers any request, read or parse failure still holds, minus the dismiss line under it. The comment that the local account is matched by the typed user name stays true, since typedUsername is exactly what was typed.

Some things stay deliberately untouched. UUID.fromString still runs on the main thread and still throws on a malformed id, exactly as now. The URL encoding and the request format are unchanged, so the server sees the same path for the same input. The AsyncTask generic signature stays, even though Params remain unused.

A Robolectric test should pin this down along the lines of the existing AppStart setup. Fill both fields, click loginBtn, and assert that the button is disabled and a dialog is showing. Then change the name field and let the task finish with a stubbed response, and check that the stored user carries the original name. A separate case should destroy the activity while the request is pending and assert that no dialog remains showing and that setResult was never called. A double click before the dialog appears should also be shown to produce only one request.

@@ -1,11 +1,13 @@
 /*
  * Logs the user in against a remote authentication service and mirrors the account in the local
- * database. The login button checks that both fields are non-empty, starts AuthTask and shows a
- * progress dialog. AuthTask sends the HTTPS GET off the main thread and parses the returned id.
+ * database. The login button checks that both fields are non-empty, shows a progress dialog and
+ * starts AuthTask with the typed values captured at that moment; only one request runs at a time,
+ * and a request still running when the activity is destroyed is cancelled and its dialog closed.
+ * AuthTask sends the HTTPS GET off the main thread and parses the returned id.
  * Its onPostExecute then either reports a failure, or stores the cloud id and local user id in
  * Globals, creates or updates the local Usuario, opens a session and finishes with RESULT_OK. The
- * dialog field is shared between the click handler and onPostExecute, which dismisses it on every
- * branch.
+ * dialog is closed and the login button released as soon as onPostExecute runs, whatever the
+ * outcome.
  */
 package com.valsato.sensormanager;
 
@@ -46,6 +48,10 @@
     SessionManager session;
     private EditText userEdTxt, passEdTxt;
     private Button loginBtn;
+    /**
+     * The login request in flight, or null when none is running. Only one request runs at a time.
+     */
+    private AuthTask authTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +66,76 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is checked first, so if both fields are empty only emailError is
-                // shown.
-                if(userEdTxt.getText().length()>0){
-                    if(passEdTxt.getText().length()>0){
-                        AuthTask tarea = new AuthTask();
-                        tarea.execute();
-
-                        // Shown after execute, yet assigned before onPostExecute reads it, because
-                        // onPostExecute is posted to the main thread, which is still running this
-                        // handler.
-                        dialog = ProgressDialog.show(MainActivity.this,
-                                "", getString(R.string.logging), true);
-                    }
-                    else {
-                        Toast error = Toast.makeText(MainActivity.this, getString(R.string.passError), Toast.LENGTH_LONG);
-                        error.show();
-                    }
-                }
-                else {
-                    Toast error = Toast.makeText(MainActivity.this, getString(R.string.emailError), Toast.LENGTH_LONG);
-                    error.show();
-                }
+                attemptLogin();
             }
 
         });
 
+    }
+
+    /**
+     * Validates the fields and starts a login request, unless one is already running. The user
+     * name is checked first, so if both fields are empty only emailError is shown.
+     */
+    private void attemptLogin() {
+        if(authTask != null){
+            return;
+        }
+        String username = userEdTxt.getText().toString();
+        String password = passEdTxt.getText().toString();
+        if(username.length()>0){
+            if(password.length()>0){
+                // The dialog is shown before the task starts, so it always exists by the time
+                // onPostExecute runs.
+                dialog = ProgressDialog.show(MainActivity.this,
+                        "", getString(R.string.logging), true);
+                loginBtn.setEnabled(false);
+
+                // The task works on these copies of the typed values, so edits made while it runs
+                // change neither what is sent nor what is stored afterwards.
+                authTask = new AuthTask(username, password);
+                authTask.execute();
+            }
+            else {
+                Toast error = Toast.makeText(MainActivity.this, getString(R.string.passError), Toast.LENGTH_LONG);
+                error.show();
+            }
+        }
+        else {
+            Toast error = Toast.makeText(MainActivity.this, getString(R.string.emailError), Toast.LENGTH_LONG);
+            error.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is cancelled, so its result never
+        // reaches this destroyed activity, and the dialog is closed before its window is lost.
+        if(authTask != null){
+            authTask.cancel(true);
+            authTask = null;
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it.
+     */
+    private void closeProgressDialog() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Called when a request ends, whatever its outcome, so that a new one may be started.
+     */
+    private void finishRequest() {
+        authTask = null;
+        closeProgressDialog();
+        loginBtn.setEnabled(true);
     }
 
 
@@ -107,11 +157,22 @@
     }
 
     private class AuthTask extends AsyncTask<String, Integer, Boolean>{
+        /**
+         * The credentials as typed when the request was started. They are used both for the
+         * request and for the local account, and never read again from the fields.
+         */
+        private final String typedUsername;
+        private final String typedPassword;
         /**
          * Filled by doInBackground and read in onPostExecute only when the result is true.
          */
         private String idUsuario;
 
+        AuthTask(String typedUsername, String typedPassword) {
+            this.typedUsername = typedUsername;
+            this.typedPassword = typedPassword;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             boolean resul = true;
@@ -125,7 +186,7 @@
 
             // Both values are URI-encoded as path segments, so characters such as slashes or
             // spaces cannot split or break the path.
-            String petition = "https://auth.example/AutenticarUsuario/"+Uri.encode(userEdTxt.getText().toString())+"/"+Uri.encode(passEdTxt.getText().toString());
+            String petition = "https://auth.example/AutenticarUsuario/"+Uri.encode(typedUsername)+"/"+Uri.encode(typedPassword);
 
             HttpGet request =
                     new HttpGet(petition);
@@ -154,13 +215,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The dialog is closed and the button released before any outcome is reported, so
+            // every branch below leaves the screen ready for another attempt.
+            finishRequest();
 
             if(result){
                 UUID id = UUID.fromString(idUsuario);
                 // A reply equal to nullGuid is treated as rejected credentials, and nothing is
                 // stored.
                 if(id.equals(nullGuid)){
-                    dialog.dismiss();
                     Toast error = Toast.makeText(getApplicationContext(), getString(R.string.loginError), Toast.LENGTH_LONG);
                     error.show();
                 }
@@ -171,11 +234,11 @@
                     DBManager db = new DBManager(getApplicationContext());
                     // The local account is matched by the typed user name, which new accounts keep
                     // in the email field.
-                    Usuario user = db.findUserByUsername(userEdTxt.getText().toString());
+                    Usuario user = db.findUserByUsername(typedUsername);
                     if(user != null){
                         try {
                             // The server has just accepted this password: a different stored one is out of date
-                            String password = encrypt(passEdTxt.getText().toString());
+                            String password = encrypt(typedPassword);
                             // Both values are in encrypted form, so the stored password is
                             // rewritten whenever encrypt's output differs from it.
                             if(!password.equals(user.password)) {
@@ -190,9 +253,9 @@
                     }
                     else {
                         user = new Usuario();
-                        user.email = userEdTxt.getText().toString();
+                        user.email = typedUsername;
                         try{
-                            user.password = encrypt(passEdTxt.getText().toString());
+                            user.password = encrypt(typedPassword);
                         }catch (Exception e){
                             Log.d("Encrypt pass", "Error encrypting passwd");
                         }
@@ -200,7 +263,6 @@
                         int  newId = (int)db.addUser(user);
                         g.setUserId(newId);
                     }
-                    dialog.dismiss();
                     // Both arguments are the typed user name, as held in user.email.
                     session.createLoginSession(user.email, user.email);
                     Intent returnIntent = new Intent();
@@ -213,7 +275,6 @@
             }
             else {
                 // Reached for any request, read or parse failure in doInBackground.
-                dialog.dismiss();
                 Toast error = Toast.makeText(getApplicationContext(), getString(R.string.noConnection), Toast.LENGTH_LONG);
                 error.show();
             }
